A display area can only be placed with the mouse, which makes it hard to shift one by a single pixel or line it up exactly. Once an area has been pressed, the arrow keys should move it by one pixel, or by ten with Shift held. The new place must be stored like any other, and the keys must not push the area past its parent's edges or scroll the page. Arrow keys combined with Ctrl, Alt or Meta stay with the browser. An area that loses focus must stop reacting to the keys.

The panel registers one DsMouseHandler for mouse down, move, up and over, and that is all the input it takes. It implements the four mouse handler interfaces and none for keys. So a user who wants an area one pixel further right has to do it with the pointer, where a single pixel is hard to hit. The values that come out of this matter, because the box is kept under tag 7471368 as fractions of the parent's size.

The panel has a notion of focus already, but it is only a matter of style. setInFocus tells the callback and sets the primary style ds-ed-pg-sc-ds-focus, and looseFocus sets ds-ed-pg-sc-ds. Neither touches the browser's own focus. Key events go to the element the browser regards as focused, and a plain panel element is not focusable by default, so adding a key handler alone would leave it silent.

That gives me the first half of the work: make the element focusable and keep browser focus in line with the style. I set the tab index to -1 in the constructor. That allows focus by script or by press but keeps the areas out of the Tab order. With 0, Tab could land on an area without setInFocus running, and the screen and the keyboard would then disagree about which area is current.

In setInFocus the element takes focus last, after the callback. The order matters: ScreenPanel calls looseFocus on the area it had in focus and hands the new one's DcmObj to its property handler. If the same area is pressed twice, that looseFocus probably hits the very panel being focused, so taking focus before the callback could lose it again straight away.

looseFocus gives browser focus up with blur. Without it there is a nasty case. The constructor comment says a dropped panel looks focused because the screen focuses it directly, which means setInFocus probably does not run for it. The previously pressed area would lose its style but keep the keys, and an arrow would move the wrong box. Blurring an element that does not hold focus has no effect, so typing in some other field is not disturbed.

The consequence is that a freshly dropped area answers the arrows only after it has been pressed once. I considered grabbing focus when the panel attaches, but I would have to check every way the screen creates panels first, since loading several at once would make them fight over focus. Requiring a press is predictable and matches what is asked.

For the key handling I follow the file's pattern: the class also implements HasKeyDownHandlers and registers through addDomHandler. Key down rather than key up is right because browsers repeat it while a key is held, so holding an arrow glides the area along. The handler ignores anything with Ctrl, Alt or Meta, as those combinations belong to the browser or the system. Shift selects the ten pixel step. Only a recognised arrow gets preventDefault, so every other key behaves as before.

Moving needs the present position in the same terms that setWidgetPosition uses. getWidgetLeft and getWidgetTop are tempting, but they measure from the parent's outer edge, while the position that is set counts from inside its border. With a one pixel border on the parent, reading 151 for a top of 150 and subtracting one would set 150 again, and Up would do nothing. The element's offset left and top count from inside the border, so I start from those, and I take the limit from the parent's client size for the same reason.

Take a parent of 800 by 600 without a border and a 100 by 60 area at (200, 150). Today Right does nothing to the area: it stays put, the stored box stays {0.25, 0.25, 0.375, 0.35}, and the page may scroll. With the new handling the area goes to (201, 150), and storing it as fractions gives {0.25125, 0.25, 0.37625, 0.35}. Shift with Down from the same start leads to (200, 160).

At the edge, an area at x = 695 has a furthest left position of 700. Shift with Right asks for 705 and gets 700, which puts its right side exactly on the parent's. Another press finds nothing to change, so it neither repositions nor stores anything. The key is still consumed there, because a page that suddenly scrolls when the area reaches the edge would be irritating.

A plain clamp to the range would have a side effect I do not want. If an area already hangs over the left edge at x = -5, clamping would make Left pull it to 0, the opposite of the key pressed. So the limit only applies in the direction of travel: Left from -5 stays at -5, and Right goes to -4. The same rule covers an area wider than its parent, where the right limit is negative and Right simply leaves it where it is.

After a real move I call updateContent, the method that writes the box and that ScreenPanel calls on a new area. The stored form is therefore the same one as before, and no second calculation of the fractions can drift away from it. An alternative would be to compute the new fractions and go through updated, but that turns fractions back into whole pixels and could lose one by rounding, which is exactly the precision this is meant to give.

Two things about focus need a look in a browser. Focused elements usually get an outline; since the style name already marks the current area, I switch that outline off so the appearance does not change. Focusing by script can also scroll an element into view, so pressing an area that is partly cut off should be tried together with a drag to be sure the two do not interfere.

Tests should run in a GWT test case with a real parent of known size. They should pin the (201, 150) and (200, 160) moves with their stored fractions, the stop at 700, the unchanged -5, and that Ctrl with an arrow neither moves the area nor is prevented. One more should press a first area, call looseFocus on it, and check that browser focus has left it. A parent with a border is worth including, as that is where the wrong position reading would show.

@@ -2,14 +2,19 @@
  * Shows one display area as a labelled widget in an AbsolutePanel and keeps it in step with its
  * DcmObj. The label shows the value under tag 7471619. The widget's box is stored under tag
  * 7471368 as fractions of the parent's size, written by updateContent and read back by updated.
- * Mouse presses go through DsMouseHandler to setInFocus, which reports to the IDsCallback.
+ * Mouse presses go through DsMouseHandler to setInFocus, which reports to the IDsCallback and
+ * takes the browser's focus. While the panel holds that focus, the arrow keys move it and store
+ * the new box.
  */
 package com.dalvelia.web.app.dcm.client.hp.disp.pg;
 
+import com.google.gwt.event.dom.client.HasKeyDownHandlers;
 import com.google.gwt.event.dom.client.HasMouseDownHandlers;
 import com.google.gwt.event.dom.client.HasMouseMoveHandlers;
 import com.google.gwt.event.dom.client.HasMouseOverHandlers;
 import com.google.gwt.event.dom.client.HasMouseUpHandlers;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.dom.client.MouseMoveEvent;
@@ -28,7 +33,12 @@
 
 import java.util.List;
 
-public class DsPanel extends AbsolutePanel implements IPropertyUpdateHandler, IHPContentProvider, HasMouseDownHandlers, HasMouseMoveHandlers, HasMouseUpHandlers, HasMouseOverHandlers {
+public class DsPanel extends AbsolutePanel implements IPropertyUpdateHandler, IHPContentProvider, HasMouseDownHandlers, HasMouseMoveHandlers, HasMouseUpHandlers, HasMouseOverHandlers, HasKeyDownHandlers {
+	/** Pixels moved by an arrow key. */
+	private static final int FINE_STEP = 1;
+	/** Pixels moved by an arrow key while Shift is held. */
+	private static final int COARSE_STEP = 10;
+	
 	protected Label lbl;
 	protected DcmObj dcm;
 	protected IDsCallback callback;
@@ -50,6 +60,18 @@
 		addMouseMoveHandler(dsMouseHan);
 		addMouseUpHandler(dsMouseHan);
 		addMouseOverHandler(dsMouseHan);
+		
+		// -1 lets setInFocus focus the element but keeps it out of the Tab order, where it could
+		// get the keys without the screen knowing.
+		getElement().setTabIndex(-1);
+		// The focus style already marks the panel, so the browser's own outline is not needed.
+		getElement().getStyle().setProperty("outline", "none");
+		addKeyDownHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				handleArrowKey(event);
+			}
+		});
 	}
 	
 	public DcmObj getDcm() {
@@ -86,10 +108,71 @@
 		//notify
 		callback.setInFocus(this);
 		setStylePrimaryName("ds-ed-pg-sc-ds-focus");
+		// Only after the callback, which may call looseFocus on this very panel.
+		getElement().focus();
 	}
 	
 	public void looseFocus() {
 		setStylePrimaryName("ds-ed-pg-sc-ds");
+		// Otherwise the arrow keys would still move this panel while another one looks focused.
+		getElement().blur();
+	}
+	
+	/**
+	 * Moves the panel for an arrow key, by a larger step while Shift is held. All other keys, and
+	 * arrows combined with Ctrl, Alt or Meta, are left to the browser.
+	 */
+	private void handleArrowKey(KeyDownEvent event) {
+		if (event.isControlKeyDown() || event.isAltKeyDown() || event.isMetaKeyDown()) return;
+		
+		int step = event.isShiftKeyDown() ? COARSE_STEP : FINE_STEP;
+		int dX = 0;
+		int dY = 0;
+		if (event.isLeftArrow()) {
+			dX = -step;
+		} else if (event.isRightArrow()) {
+			dX = step;
+		} else if (event.isUpArrow()) {
+			dY = -step;
+		} else if (event.isDownArrow()) {
+			dY = step;
+		} else {
+			return;
+		}
+		
+		//keep the page from scrolling, also when the panel is already at the edge
+		event.preventDefault();
+		moveBy(dX, dY);
+	}
+	
+	/**
+	 * Moves the panel inside its parent and stores the new box. Nothing is stored if the edge
+	 * leaves no room to move.
+	 */
+	private void moveBy(int dX, int dY) {
+		AbsolutePanel p = (AbsolutePanel) getParent();
+		
+		// setWidgetPosition counts from inside the parent's border, as these offsets do.
+		// getWidgetLeft and getWidgetTop include the border and would add it to every step.
+		int x = getElement().getOffsetLeft();
+		int y = getElement().getOffsetTop();
+		int newX = limitedMove(x, dX, p.getElement().getClientWidth() - getOffsetWidth());
+		int newY = limitedMove(y, dY, p.getElement().getClientHeight() - getOffsetHeight());
+		if (newX == x && newY == y) return;
+		
+		p.setWidgetPosition(this, newX, newY);
+		updateContent();
+	}
+	
+	/**
+	 * Adds delta to pos without passing 0 or max in the direction of the move. A position that is
+	 * already outside is never pulled back against that direction: -5 moved by -1 stays -5.
+	 */
+	private static int limitedMove(int pos, int delta, int max) {
+		if (delta < 0) {
+			return Math.min(pos, Math.max(0, pos + delta));
+		}
+		return Math.max(pos, Math.min(max, pos + delta));
 	}
 
 	/**
@@ -164,4 +247,9 @@
 	public HandlerRegistration addMouseUpHandler(MouseUpHandler handler) {
 		return addDomHandler(handler, MouseUpEvent.getType());
 	}
+
+	@Override
+	public HandlerRegistration addKeyDownHandler(KeyDownHandler handler) {
+		return addDomHandler(handler, KeyDownEvent.getType());
+	}
 }
